When getDefault succeeds, it can overwrite login data that another coroutine saves or clears at the same moment, bringing back the old session. Refreshing the preload parameters should change only those parameters and keep whatever login data is current in the store.

On success, getDefault takes a copy of the login data with getLoginData, sets preloadParamObj on that copy and passes the whole object to setLoginData. The read and the write are separate suspending steps, so another coroutine can write to the store between them. The login helper does call setLoginData and clearLoginData, so such a writer exists. The window is short because the network response has already arrived, but losing a fresh login there is costly.

Suppose the store holds login A and the response carries preload parameters P. If login B is saved just after getDefault has read A, the present code writes A with P, and B is gone. With the read moved inside dataStore.edit, the update sees either A or B as a whole, and the final state is B with P or B exactly as its writer saved it. If the login data is cleared in the same gap, the present code restores A, whereas the new code starts from an empty LoginData and stores only P in it. That is also what a successful call on an empty store gives today.

A mutex around getDefault alone would not help, because the other writers would not take it. DataStore already serialises its edits, so one edit that reads and writes is enough. Inside that edit I need to turn the stored string into a LoginData from the preferences at hand, not from a new read of dataStore.data. I therefore move that conversion out of getLoginData into a private function that both use, so a missing string still gives a fresh LoginData in both places.

A null response body still sets preloadParamObj to null, as it does now. Because getDefault no longer goes through setLoginData, anything else that function stores, probably the refresh token under its own key, is not rewritten here. That seems right, since only the preload parameters change, but it should be checked. A test should save a second login between the response and the update and assert that its fields survive alongside the new preloadParamObj.

@@ -53,10 +53,16 @@
         // Only a successful call touches the store; otherwise the response is returned as is and
         // the saved login data is left unchanged.
         if (response.apiResultType == Resource.ApiResultType.SUCCESS) {
-            val loginData = getLoginData()
-            // A null response body sets preloadParamObj to null, which erases any earlier value.
-            loginData.preloadParamObj = response.response?.preloadParamObj
-            setLoginData(loginData)
+            val dataStore by inject<DataStore<Preferences>>(DataStore::class.java)
+            // Read and write in one edit, so login data saved or cleared by another coroutine in
+            // the meantime is not overwritten with an older copy.
+            dataStore.edit {
+                val loginData = parseLoginData(it[DataStorePreferencesKey.LOGIN_DATA])
+                // A null response body sets preloadParamObj to null, which erases any earlier value.
+                loginData.preloadParamObj = response.response?.preloadParamObj
+                it[DataStorePreferencesKey.LOGIN_DATA] =
+                    Gson().toJson(loginData)
+            }
         }
         return response
 
@@ -67,6 +73,10 @@
 
         val loginDataStr = dataStore.data.first()[DataStorePreferencesKey.LOGIN_DATA]
 
+        return parseLoginData(loginDataStr)
+    }
+
+    private fun parseLoginData(loginDataStr: String?): LoginData {
         // With no stored string a fresh LoginData is returned rather than null.
         return if (loginDataStr == null) {
             LoginData()
